The mock analysis screen can rebuild its pages without being recreated, for example when the answer sheet switches to errors only and the page count drops. Each rebuild misbehaves. Another page-change listener is stacked on the pager. The start page from the intent is applied again. The model's current page and the tab bar can also stay on the previous build's position while the pager actually shows a different page. A rebuild should leave exactly one listener. The intent's start page should count only on the first build. The model and tab bar should always match the page on screen.

Today `showViewPager` does three jobs in one pass. It creates a new `MeasureMockAnalysisAdapter` and sets it on `mViewPager`. It registers a fresh anonymous `SimpleOnPageChangeListener`. It then jumps to `mStartPosition` when that value is above 0 and below `mAdapter.getCount()`. That is fine for a single call. The program, though, rebuilds the pages on this same activity: after the answer sheet is used, the adapter count can go from 3 to 2 on the same screen. So `showViewPager` runs more than once, and each pass repeats all three jobs.

The first consequence is that listeners pile up. After two builds, every page change runs `mModel.mCurPagePosition = position` and `scrollTabLayout(position)` twice, and the count grows with every reload. The second consequence is that the stored start page is replayed on each build. Take an intent with position 2. On a reload that still has three pages, the pager snaps back to page 2, whatever the user was doing. On a reload with two pages the start is silently dropped, because 2 is not below 2. The third consequence is that nothing brings the model in line with the pager when the start jump does not happen. The model only hears about the page through `onPageSelected`. Replacing an adapter probably resets the pager to page 0 without reporting a selection. In the two-page case, then, `mCurPagePosition` stays at 2 and the tab bar stays where it was, while page 0 is on screen.

For the listener, I register it once in `onCreate`, right after `setViewPager(mViewPager)`. It is the same listener with the same body, including its comment about the menu. Another option the code suggests is keeping a field and calling `removeOnPageChangeListener` before each add. That would work too, but the pager and the activity live and die together, so one registration at creation time is simpler and cannot go wrong. The listener reads `mModel` only when a page is selected. Pages exist only once an adapter is set, and that happens after `mModel` is assigned later in `onCreate`, so the early registration is safe.

For the start page, I add a private boolean, `mStartPositionApplied`. It is set on the first build whether or not the jump happens, so the intent's position is used at most once. Later builds keep whatever page the pager is on after `setAdapter`. The range check keeps its exact bounds, and I extend its comment to say the start only applies to the first build. I could instead carry the user's current page across a reload and clamp it to the new count. That is a separate behaviour change, though, and the answer sheet probably positions the pager itself after a reload. I leave it alone.

For the sync, after the positioning step I read `mViewPager.getCurrentItem()`. I write that value into `mModel.mCurPagePosition` and pass it to `scrollTabLayout`. On the first build, a jump to the start page may already have fired `onPageSelected` through the single listener. Writing the same value again is harmless. This is also what covers page 0, where no selection event fires at all.

Here are two example runs, both with intent position 2. Under the present code, the first build has three pages and lands on page 2 with the model at 2. A reload with two pages then adds a second listener, skips the start, shows page 0 and leaves the model at 2. Under the new code, the first build is the same: page 2, model 2, tab bar on 2. The reload adds no listener, does not look at the start, and sets the model and tab bar to the shown item, which is 0 if `setAdapter` reset it. A reload with three pages no longer jumps back to page 2.

The class header comment says `showViewPager` "jumps to the requested page". I reword it to say this happens on the first build only, that the model and tab bar follow the shown page, and that reloads keep a single listener. Nothing that callers use changes. `mModel`, `mAdapter`, `mViewPager`, `showViewPager` and the menu handling keep their names and signatures.

A test should open the screen with a start position and then force a rebuild with fewer pages. It should assert that `mModel.mCurPagePosition` equals `mViewPager.getCurrentItem()` afterwards. It should also swipe once and check that the tab bar scroll happens once per selection. A second case should rebuild with the same page count and confirm the pager does not return to the intent's start page.

@@ -2,8 +2,10 @@
  * Shows analysis pages for a mock exam. onCreate fills a MeasureMockAnalysisModel from the intent,
  * including a mock report JSON parsed with GsonManager, and starts loading. showViewPager then
  * builds the adapter from QuestionNewBean questions and their answers, jumps to the requested page
- * and rebuilds the menu. Once the adapter exists, the menu offers an answer-sheet fragment and the
- * "other" popup. There is no timer, collect or delete on this screen.
+ * on the first build only, syncs the model and tab bar with the page shown and rebuilds the menu.
+ * showViewPager may run again on a reload; the single page listener is registered in onCreate.
+ * Once the adapter exists, the menu offers an answer-sheet fragment and the "other" popup. There
+ * is no timer, collect or delete on this screen.
  */
 package com.mitevan.quizbank.common.measure.activity;
 
@@ -49,6 +51,8 @@
     public ScrollExtendViewPager mViewPager;
     public View mParentView;
     private int mStartPosition;
+    // Set once the start position has been considered, so a reload does not jump back to it.
+    private boolean mStartPositionApplied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,17 @@
         mViewPager = findViewById(R.id.measure_viewpager);
         mParentView = findViewById(R.id.activity_measure);
         setViewPager(mViewPager);
+        // The page listener is added once here, since showViewPager may run again on a reload.
+        // Pages only exist once an adapter is set, which happens after mModel is assigned.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Only the model and the tab bar follow the page; the menu has no per-page items
+                // to refresh.
+                mModel.mCurPagePosition = position;
+                scrollTabLayout(position);
+            }
+        });
         // This runs before the model exists, so mAdapter is null and only the menu, tab bar and
         // background are refreshed.
         dealNightModeView();
@@ -87,20 +102,20 @@
         mAdapter = new MeasureMockAnalysisAdapter(getSupportFragmentManager(), questions, answers,
                 mModel.mPaperName, mModel.mPaperType);
         mViewPager.setAdapter(mAdapter);
-        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // Only the model and the tab bar follow the page; the menu has no per-page items
-                // to refresh.
-                mModel.mCurPagePosition = position;
-                scrollTabLayout(position);
+        // Position 0 is the default, and out-of-range starts are ignored. For example, with 40
+        // pages a start of 40 leaves the pager on page 0. The start is considered on the first
+        // build only; later builds keep the page the pager is on after setAdapter.
+        if (!mStartPositionApplied) {
+            mStartPositionApplied = true;
+            if (mStartPosition > 0 && mStartPosition < mAdapter.getCount()) {
+                mViewPager.setCurrentItem(mStartPosition, false);
             }
-        });
-        // Position 0 is the default, and out-of-range starts are ignored. For example, with 40
-        // pages a start of 40 leaves the pager on page 0.
-        if (mStartPosition > 0 && mStartPosition < mAdapter.getCount()) {
-            mViewPager.setCurrentItem(mStartPosition, false);
-        }
+        }
+        // Setting an adapter does not report the shown page as selected, so the model and tab bar
+        // are taken from the pager rather than left on a previous build's position.
+        int current = mViewPager.getCurrentItem();
+        mModel.mCurPagePosition = current;
+        scrollTabLayout(current);
         invalidateOptionsMenu();
     }
 
